While a payment gateway is being saved or deleted, the payment gateway screen shows the loading view but still responds to the user. Back or the up arrow can close the screen in the middle of the operation, and a touch or a hardware key can still reach the controls underneath and start a second one. The screen should ignore Back, the up arrow, touches and non-system keys for as long as the loading view is requested, and respond normally again afterwards. Volume keys must keep working, and so must code that leaves the screen by itself when an operation succeeds.

The activity's only part in a save or delete is showOrHideProgressBar, which passes show to setVisibility on the loading view. Nothing else in the activity learns that an operation is running. onBackPressed looks only at backStackEntryCount, and onSupportNavigateUp calls onBackPressed without any condition. So the indicator says "wait", while every way of leaving or pressing something stays open at the activity level. The loading layout may happen to catch some touches itself, but that still has to be checked, and it would not stop Back anyway.

This matters because both the basket and the profile open this screen with the gateway they currently hold. If the user leaves halfway through a save, the caller probably goes on with the old gateway although the request may still succeed. A second tap on a save or delete control could probably send the request twice.

The activity needs to remember the state, so I add isOperationInProgress and set it in showOrHideProgressBar next to the visibility change. I prefer a field to reading the visibility of R.id.loading, because that would tie the input rules to the view's initial state in the layout and to how setVisibility hides it. The field starts as false and follows exactly what the fragment reports.

The obvious place to stop Back is an early return in onBackPressed, but I decide against it. A fragment may call onBackPressed on its activity once the save succeeds, possibly before it hides the loading view, and an early return would then strand the user on the screen. Blocking the key in dispatchKeyEvent affects only the person pressing Back, and onBackPressed keeps its present behaviour for code that calls it. The same override drops every key for which isSystem is false, so Enter on a hardware keyboard cannot press a focused button again. Volume keys count as system keys and pass through.

For touches I override dispatchTouchEvent and decide once per gesture, at ACTION_DOWN. If I checked isOperationInProgress on every event, a finger already on a button when loading starts would lose its ACTION_UP, and the button could stay drawn as pressed. With isGestureIgnored, a gesture that began before the operation finishes normally, and one that began during it is dropped to its end, even if loading ends while the finger is still down. The up arrow also gets its own check in onSupportNavigateUp, because an accessibility service can click it without any touch event. That check has to come before super.onSupportNavigateUp(), which could otherwise navigate to a parent activity.

Take Back pressed during a save with backStackEntryCount at 0. Today the key leads to onBackPressed, the test 0 > 0 is false, and the activity finishes mid-save. With the new code isOperationInProgress is true and the key is KEYCODE_BACK, so dispatchKeyEvent returns true and onBackPressed is never reached. After showOrHideProgressBar(false), the same press goes to super.dispatchKeyEvent and closes the screen as before. For a second tap on a save button while loading is shown, ACTION_DOWN sets isGestureIgnored to true, and both that event and the following ACTION_UP are consumed.

I deliberately keep the field out of the saved instance state. After process death the request is gone and nobody would report its end, so a restored true would lock the screen permanently. The cost is that a rotation during a save gives a new activity that accepts input until the fragment reports progress again. Whether the fragment does so after recreation still has to be checked.

The lock also relies on every showOrHideProgressBar(true) being followed by a false, including when the request fails. Today a missed call leaves only a stray spinner, whereas now it would also block the exit, so the fragment's error paths need checking. Two gaps remain: text committed by an on-screen keyboard and accessibility clicks on the fragment's own controls do not pass through these overrides.

A test should call showOrHideProgressBar(true), send Back and check that the activity is not finishing, then call it with false and check that Back finishes it. It should also confirm that a direct onBackPressed() call still leaves during an operation, that onSupportNavigateUp() does not, and that a volume key reaches the superclass. For touches, the useful cases are a gesture that starts before loading and ends during it, and the reverse.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import by.selneno.R
@@ -16,8 +18,20 @@
 class PaymentGatewayActivity : AppCompatActivity(), ProgressBarActivityController {
 
     /**
+     * True while a gateway is saved or deleted. Deliberately not kept in the saved state: after
+     * process death nobody would report the end of the operation and the screen would stay locked.
+     */
+    private var isOperationInProgress = false
+
+    /**
+     * True when the current touch gesture began during an operation and is dropped as a whole.
+     */
+    private var isGestureIgnored = false
+
+    /**
      * Back first pops any screen pushed over the payment gateway list; the activity finishes only
-     * when the back stack is empty.
+     * when the back stack is empty. Code may call this during an operation as well; only the user's
+     * own Back is held off then, in [dispatchKeyEvent].
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -46,16 +60,42 @@
     }
 
     /**
-     * Toggles the shared loading view from activity_base while a gateway is saved or deleted.
+     * Toggles the shared loading view from activity_base while a gateway is saved or deleted. User
+     * input is ignored for as long as the view is requested.
      */
     override fun showOrHideProgressBar(show: Boolean) {
+        isOperationInProgress = show
         findViewById<LinearLayout>(R.id.loading)!!.setVisibility(show)
     }
 
     /**
-     * The toolbar's up arrow behaves exactly like back.
+     * Drops Back and all non-system keys during an operation. Other system keys, such as volume,
+     * keep working.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBlockedKey = event.keyCode == KeyEvent.KEYCODE_BACK || !event.isSystem
+        return (isOperationInProgress && isBlockedKey) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Drops touches during an operation. The decision is made once per gesture, so that a view
+     * never receives only a part of one.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = isOperationInProgress
+        }
+        return isGestureIgnored || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the user's Back, so it is ignored during an operation.
+     * Accessibility services can click it without a touch event, hence the separate check.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (isOperationInProgress) {
+            return true
+        }
         onBackPressed()
         return super.onSupportNavigateUp()
     }
